A truck record crosses between Android components as twenty-one strings with nothing to say which is which. Each value finds its field again only because the writing and reading sides happen to list the fields in the same sequence. If one side is reordered, or gains a field the other lacks, everything still compiles and values land silently in the wrong fields.

Each parceled value should be tied to its own field, whatever order either side uses. JSON keys, public fields and null values must behave as today. A somewhat larger parcel is acceptable.

The record is twenty-one public String fields, each filled by Gson from the key on its @SerializedName annotation. To travel between components, writeToParcel calls dest.writeString once per field, from recordId to mtConfirmTime, and the Parcel constructor calls in.readString the same number of times in the same sequence. The class comment says it plainly: that shared order is the only thing tying a parceled value back to its field.

Today the two sequences agree, so a round trip gives the right result. The weakness is how little protects that agreement. Every field has the same type, so neither the compiler nor the Parcel can tell a truck number from a driver name. If someone moves a field on one side only, no exception follows: readString hands back the next string, and the field takes whatever it is.

The consequence matters because screens act on these values. One activity takes the record from an intent extra and passes getDriver, getIdNumber, getTruckNo, getRecordId and getType on to a further request, and another branches on getHasLocation, getPermitState and getGaosuConfirm. A shifted record would be sent or judged with another field's text, and nothing would point back to the parceling code.

A small example shows the present mechanics. Take recordId "17", truckNo "T100" and wtNo null. The present code writes "17", "T100" and a null string as the first three entries, and the reader assigns the first three entries to recordId, truckNo and wtNo. That is right. But were the reader to ask for wtNo before truckNo, the same parcel would give wtNo "T100" and truckNo null, with no complaint from anything.

What I want is for each value to carry its name. Android already has a container for this: a Bundle holds strings under string keys and can itself be written into a Parcel. So writeToParcel fills one Bundle with all the fields and writes it with writeBundle, and the constructor reads it back with readBundle and looks up each field by key. With the same example, the parcel holds "17" under "id", "T100" under "truckno" and null under "wtno". Asking for wtNo first yields null and then truckNo yields "T100", as it should.

For the names I use the JSON keys the class already has. They are unique within the record, and each is already attached to exactly one field by its annotation. A second vocabulary just for parceling would be another list to keep in step. The keys currently exist only as literals inside the annotations, though, and repeating each literal in the writer and the reader would swap an ordering risk for a spelling risk: a mistyped key in getString just returns null.

That is why each key becomes a private constant, used in the annotation, in putString and in getString. A constant String is allowed as an annotation value, so Gson sees exactly the same text as before. A misspelled constant name fails to compile, which is the kind of failure I want. Gson leaves static fields out of its mapping by default, so the constants do not turn up as JSON properties. They stay private, since no caller needs them.

I considered writing the record as one JSON string through Gson and parsing it on the other side. That would also be keyed, but it runs a full serialise and parse for every hop and makes the result depend on how the Gson instance is configured. I also considered writing alternating name and value strings by hand. That amounts to a homemade Bundle, with a loop and a dispatch on the name, and gains nothing over the platform class.

Keeping the ordered calls and merely adding a test that compares the two sides would catch a swap, but only if the test is extended along with every new field. Keyed values remove the dependency itself. What can still go wrong is pairing a key with the wrong field, and that shows on a single line, where the constant and the field name sit side by side.

Nulls need a moment's thought, because fields missing from the JSON arrive here as null. Bundle.putString accepts a null value, and getString returns null both for a stored null and for an absent key. A null field therefore comes back as null, just as with writeString and readString, and an empty string stays an empty string. A field that exists only on the writing side is simply ignored, and one that exists only on the reading side comes back null without disturbing its neighbours.

The Bundle itself is never null on the reading side, because writeToParcel always writes one, so the constructor needs no fallback. I pass TruckRecord.class.getClassLoader() to readBundle. Strings do not need a class loader, but passing one is the usual form and keeps the call right if a parcelable field is ever added. A Bundle also records its own length, so whatever follows the record in the same Parcel, such as the next element of a typed array, still starts at the right position.

The cost is size. The keys add up to a little under two hundred characters per record, and with lengths, padding and type tags I estimate well under a kilobyte extra. For a single record in an intent extra that is negligible. A long list of records sent through one intent gets closer to the binder transaction limit, so it still has to be checked whether any screen passes a large list that way; I expect most pass one record.

The byte layout inside the Parcel changes, but both ends live in this same class, so they move together. Parcel contents are not meant for storage, and it is worth confirming that nobody saves marshalled records to disk. The JSON side is a real contract with the server, and there the key texts must stay character for character, including "ishaslocation" for hasLocation and "id" for recordId. The comments that describe the shared sequence become false and have to describe lookup by key instead.

A test should give every field a distinct value, write the record, rewind the Parcel, create a copy through CREATOR and check each field by name; distinct values are what expose a wrong pairing. A second case should leave some fields null and expect null back. A third should write two records one after the other and read both. Finally, parsing a JSON object with all twenty-one keys should fill all twenty-one fields, which pins the constants to the server's names. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -2,11 +2,12 @@
  * Holds one truck record of twenty-one strings that Gson maps from JSON, each field filled from
  * the key on its @SerializedName, and passes it between Android components as a Parcelable. Every
  * field has a plain getter, and no code in this class changes a field after parsing. writeToParcel
- * and the Parcel constructor walk the fields in declaration order. That shared order is the only
- * thing that ties each parceled value back to its field.
+ * stores the values in one Bundle under their JSON keys, and the Parcel constructor looks each value
+ * up by that key, so the order of the fields does not matter on either side.
  */
 package app.consign.ticket;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,61 +16,87 @@
 public class TruckRecord implements Parcelable {
 
     /**
+     * One key per field, used for the JSON property and for the entry in the parceled Bundle. The
+     * texts are the server's property names, so they must not be changed on this side alone.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TRUCK_NO = "truckno";
+    private static final String KEY_WT_NO = "wtno";
+    private static final String KEY_ZY_PLACE_NAME = "zyplacename";
+    private static final String KEY_MSG_TIME = "msgtime";
+    private static final String KEY_CODE_COLOR = "codecolor";
+    private static final String KEY_DRIVER = "driver";
+    private static final String KEY_LINK_NO = "linkno";
+    private static final String KEY_ID_NUMBER = "idnumber";
+    private static final String KEY_ZY_PLACE = "zyplace";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_NUCLEIC_TIME = "nucleictime";
+    private static final String KEY_STAR = "star";
+    private static final String KEY_CARGO_MARK = "cargomark";
+    private static final String KEY_PERMIT_STATE = "permitstate";
+    private static final String KEY_WHEREABOUTS_NAME = "whereaboutsname";
+    private static final String KEY_GAOSU_CONFIRM = "gaosuconfirm";
+    private static final String KEY_HAS_LOCATION = "ishaslocation";
+    private static final String KEY_MT_IN_CONFIRM = "mtinconfirm";
+    private static final String KEY_MT_CONFIRM_NAME = "mtconfirmname";
+    private static final String KEY_MT_CONFIRM_TIME = "mtconfirmtime";
+
+    /**
      * The JSON key is "id", but the field and getter are named recordId; the annotation keeps that
      * mapping when the field is renamed.
      */
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     public String recordId;
-    @SerializedName("truckno")
+    @SerializedName(KEY_TRUCK_NO)
     public String truckNo;
-    @SerializedName("wtno")
+    @SerializedName(KEY_WT_NO)
     public String wtNo;
-    @SerializedName("zyplacename")
+    @SerializedName(KEY_ZY_PLACE_NAME)
     public String zyPlaceName;
-    @SerializedName("msgtime")
+    @SerializedName(KEY_MSG_TIME)
     public String msgTime;
     /**
      * Kept as the text received. Nothing in this class maps it to a fixed set of values, so
      * comparisons on it are plain string matches.
      */
-    @SerializedName("codecolor")
+    @SerializedName(KEY_CODE_COLOR)
     public String codeColor;
-    @SerializedName("driver")
+    @SerializedName(KEY_DRIVER)
     public String driver;
-    @SerializedName("linkno")
+    @SerializedName(KEY_LINK_NO)
     public String linkNo;
-    @SerializedName("idnumber")
+    @SerializedName(KEY_ID_NUMBER)
     public String idNumber;
-    @SerializedName("zyplace")
+    @SerializedName(KEY_ZY_PLACE)
     public String zyPlace;
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     public String type;
-    @SerializedName("nucleictime")
+    @SerializedName(KEY_NUCLEIC_TIME)
     public String nucleicTime;
-    @SerializedName("star")
+    @SerializedName(KEY_STAR)
     public String star;
-    @SerializedName("cargomark")
+    @SerializedName(KEY_CARGO_MARK)
     public String cargoMark;
     /**
      * Same "permitstate" key and field name as in ApplyRecord and DriverRecord.
      */
-    @SerializedName("permitstate")
+    @SerializedName(KEY_PERMIT_STATE)
     public String permitState;
-    @SerializedName("whereaboutsname")
+    @SerializedName(KEY_WHEREABOUTS_NAME)
     public String whereaboutsName;
-    @SerializedName("gaosuconfirm")
+    @SerializedName(KEY_GAOSU_CONFIRM)
     public String gaosuConfirm;
     /**
      * Shares the "ishaslocation" key with GaosuCheckInfo.locationFlag, but under a different field
      * name.
      */
-    @SerializedName("ishaslocation")
+    @SerializedName(KEY_HAS_LOCATION)
     public String hasLocation;
-    @SerializedName("mtinconfirm")
+    @SerializedName(KEY_MT_IN_CONFIRM)
     public String mtInConfirm;
-    @SerializedName("mtconfirmname")
+    @SerializedName(KEY_MT_CONFIRM_NAME)
     public String mtConfirmName;
-    @SerializedName("mtconfirmtime")
+    @SerializedName(KEY_MT_CONFIRM_TIME)
     public String mtConfirmTime;
 
     public String getCargoMark () {
@@ -167,55 +194,58 @@
 
     @Override
     public void writeToParcel (Parcel dest, int flags) {
-        dest.writeString(this.recordId);
-        dest.writeString(this.truckNo);
-        dest.writeString(this.wtNo);
-        dest.writeString(this.zyPlaceName);
-        dest.writeString(this.msgTime);
-        dest.writeString(this.codeColor);
-        dest.writeString(this.driver);
-        dest.writeString(this.linkNo);
-        dest.writeString(this.idNumber);
-        dest.writeString(this.zyPlace);
-        dest.writeString(this.type);
-        dest.writeString(this.nucleicTime);
-        dest.writeString(this.star);
-        dest.writeString(this.cargoMark);
-        dest.writeString(this.permitState);
-        dest.writeString(this.whereaboutsName);
-        dest.writeString(this.gaosuConfirm);
-        dest.writeString(this.hasLocation);
-        dest.writeString(this.mtInConfirm);
-        dest.writeString(this.mtConfirmName);
-        dest.writeString(this.mtConfirmTime);
-    }
-
-    /**
-     * Reads the fields in the same sequence writeToParcel wrote them; null strings come back as
-     * null.
+        Bundle values = new Bundle();
+        values.putString(KEY_ID, this.recordId);
+        values.putString(KEY_TRUCK_NO, this.truckNo);
+        values.putString(KEY_WT_NO, this.wtNo);
+        values.putString(KEY_ZY_PLACE_NAME, this.zyPlaceName);
+        values.putString(KEY_MSG_TIME, this.msgTime);
+        values.putString(KEY_CODE_COLOR, this.codeColor);
+        values.putString(KEY_DRIVER, this.driver);
+        values.putString(KEY_LINK_NO, this.linkNo);
+        values.putString(KEY_ID_NUMBER, this.idNumber);
+        values.putString(KEY_ZY_PLACE, this.zyPlace);
+        values.putString(KEY_TYPE, this.type);
+        values.putString(KEY_NUCLEIC_TIME, this.nucleicTime);
+        values.putString(KEY_STAR, this.star);
+        values.putString(KEY_CARGO_MARK, this.cargoMark);
+        values.putString(KEY_PERMIT_STATE, this.permitState);
+        values.putString(KEY_WHEREABOUTS_NAME, this.whereaboutsName);
+        values.putString(KEY_GAOSU_CONFIRM, this.gaosuConfirm);
+        values.putString(KEY_HAS_LOCATION, this.hasLocation);
+        values.putString(KEY_MT_IN_CONFIRM, this.mtInConfirm);
+        values.putString(KEY_MT_CONFIRM_NAME, this.mtConfirmName);
+        values.putString(KEY_MT_CONFIRM_TIME, this.mtConfirmTime);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Reads the Bundle writeToParcel wrote and takes each field from its own key; null strings and
+     * absent keys both come back as null.
      */
     public TruckRecord (Parcel in) {
-        this.recordId = in.readString();
-        this.truckNo = in.readString();
-        this.wtNo = in.readString();
-        this.zyPlaceName = in.readString();
-        this.msgTime = in.readString();
-        this.codeColor = in.readString();
-        this.driver = in.readString();
-        this.linkNo = in.readString();
-        this.idNumber = in.readString();
-        this.zyPlace = in.readString();
-        this.type = in.readString();
-        this.nucleicTime = in.readString();
-        this.star = in.readString();
-        this.cargoMark = in.readString();
-        this.permitState = in.readString();
-        this.whereaboutsName = in.readString();
-        this.gaosuConfirm = in.readString();
-        this.hasLocation = in.readString();
-        this.mtInConfirm = in.readString();
-        this.mtConfirmName = in.readString();
-        this.mtConfirmTime = in.readString();
+        Bundle values = in.readBundle(TruckRecord.class.getClassLoader());
+        this.recordId = values.getString(KEY_ID);
+        this.truckNo = values.getString(KEY_TRUCK_NO);
+        this.wtNo = values.getString(KEY_WT_NO);
+        this.zyPlaceName = values.getString(KEY_ZY_PLACE_NAME);
+        this.msgTime = values.getString(KEY_MSG_TIME);
+        this.codeColor = values.getString(KEY_CODE_COLOR);
+        this.driver = values.getString(KEY_DRIVER);
+        this.linkNo = values.getString(KEY_LINK_NO);
+        this.idNumber = values.getString(KEY_ID_NUMBER);
+        this.zyPlace = values.getString(KEY_ZY_PLACE);
+        this.type = values.getString(KEY_TYPE);
+        this.nucleicTime = values.getString(KEY_NUCLEIC_TIME);
+        this.star = values.getString(KEY_STAR);
+        this.cargoMark = values.getString(KEY_CARGO_MARK);
+        this.permitState = values.getString(KEY_PERMIT_STATE);
+        this.whereaboutsName = values.getString(KEY_WHEREABOUTS_NAME);
+        this.gaosuConfirm = values.getString(KEY_GAOSU_CONFIRM);
+        this.hasLocation = values.getString(KEY_HAS_LOCATION);
+        this.mtInConfirm = values.getString(KEY_MT_IN_CONFIRM);
+        this.mtConfirmName = values.getString(KEY_MT_CONFIRM_NAME);
+        this.mtConfirmTime = values.getString(KEY_MT_CONFIRM_TIME);
     }
 
     /**
